Decision table import picks the importer only from the content type that the client declares. Some clients send a valid ZIP or XLSX file with no content type, or with the generic application/octet-stream, and the import then fails as unsupported although the file name shows what the file is. Such uploads should be imported according to their .zip or .xlsx extension, in any letter case. Uploads that declare a specific type should behave as they do now.

The handle function reads input.multipartFile.contentType and compares it with FileTypeMime.ZIP.mime and then with FileTypeMime.XLSX.mime. If neither contains the value, the else branch throws UnsupportedOperationException. The declared type is therefore the only evidence used, and it is supplied by the client, which often derives it from local file associations. A client that knows no association for .xlsx typically sends application/octet-stream, and some clients send no type at all. Neither value says that the file is unsupported; it only says that the client does not know.

In those two cases the file name is the best remaining hint, so I consult it only then. One alternative is to add application/octet-stream to one of the mime collections in FileTypeMime. That cannot work for both formats, because the ZIP branch is tested first and would also take every generic XLSX upload. Looking at the file bytes does not separate the formats cheaply either, since an XLSX file is itself a ZIP archive and I would have to inspect its entries. The extension separates the two directly.

I place the two new branches after the existing content type branches and before the else. Any type that is recognised today is still matched first and goes to the same importer, whatever the file is called. The new branches require contentType to be null or exactly application/octet-stream, so a file named tables.zip that declares text/plain is still rejected. Keeping a single else branch also means that a generic upload with an unhelpful name fails with the same exception and the same message format as before.

Take an upload named tables.xlsx with the type application/octet-stream. Under the present lines it matches neither collection, assuming FileTypeMime lists only specific types, and it ends in "Unsupported contentType application/octet-stream". Under the new lines the .zip check fails, the .xlsx check succeeds, and importDecisionTableFromXlsx receives the command. An upload named tables.csv with the same type gets that exception both before and after.

The name needs some care. The original file name can be absent, so I treat a missing name as an empty string, which has neither extension and falls through to the exception. The comparison ignores case, because names such as TABLES.ZIP are common. I include the dot in the compared suffix so that a file called simply "myzip" does not count as a ZIP file. Two things still have to be checked elsewhere: that FileTypeMime does not already list the generic type, and that the import events and ports do not test the content type again. The constructor and the signature of handle stay as they are, so DecisionTableAppConfiguration and DefaultDecisionTableFacade need no change.

Tests should pin down that a null type and application/octet-stream each reach the ZIP port for a .zip name and the XLSX port for an .xlsx name, including one upper-case name. They should also show that a declared XLSX type still wins over a .zip name, that text/plain with a .zip name still throws, and that a generic type with a missing or unrelated name throws with the declared type in the message. The comments that describe routing purely by declared type become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Imports decision tables from an uploaded file, choosing the importer by the file's declared
- * content type. handle checks access, then routes ZIP uploads to ImportZipDecisionTablesPort and
- * XLSX uploads to ImportXlsxDecisionTablePort, each through an event built from the command. The
- * chosen port's value is returned as the result.
+ * content type, or by its file name extension when that type is missing or generic. handle checks
+ * access, then routes ZIP uploads to ImportZipDecisionTablesPort and XLSX uploads to
+ * ImportXlsxDecisionTablePort, each through an event built from the command. The chosen port's
+ * value is returned as the result.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
 
@@ -32,12 +33,15 @@
         checkImportDecisionTablesAccess()
         val contentType = input.multipartFile.contentType
 
-        // ZIP is tested before XLSX, and only the declared content type is inspected, never the
-        // file bytes. Any other type throws UnsupportedOperationException with that type in its
-        // message.
+        // ZIP is tested before XLSX, and the declared content type goes before the file name. The
+        // name counts only when the type is missing or generic, and the file bytes are never
+        // inspected. Anything else throws UnsupportedOperationException with the declared type in
+        // its message.
         return@with when {
             FileTypeMime.ZIP.mime.contains(contentType) -> importDecisionTablesFromZip(input)
             FileTypeMime.XLSX.mime.contains(contentType) -> importDecisionTableFromXlsx(input)
+            isGenericUploadNamed(input, ZIP_EXTENSION) -> importDecisionTablesFromZip(input)
+            isGenericUploadNamed(input, XLSX_EXTENSION) -> importDecisionTableFromXlsx(input)
             else -> throw UnsupportedOperationException("Unsupported contentType $contentType")
         }
     }
@@ -54,4 +58,20 @@
     private fun importDecisionTablesFromZip(input: ImportDecisionTablesCommand) =
         ImportZipDecisionTablesEvent.from(input)
             .let { importZipDecisionTablesPort.handle(it) }
+
+    /**
+     * True when the declared content type says nothing about the format and the file name ends
+     * with the given extension, in any letter case.
+     */
+    private fun isGenericUploadNamed(input: ImportDecisionTablesCommand, extension: String): Boolean {
+        val contentType = input.multipartFile.contentType
+        val isGeneric = contentType == null || contentType == GENERIC_CONTENT_TYPE
+        return isGeneric && input.multipartFile.originalFilename.orEmpty().endsWith(extension, ignoreCase = true)
+    }
+
+    private companion object {
+        const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+        const val ZIP_EXTENSION = ".zip"
+        const val XLSX_EXTENSION = ".xlsx"
+    }
 }
